When the emoji grid scrolls, a reused cell can keep showing what belonged to the emoji it held before. A GIF whose file is missing, or an entry with neither an icon nor a path, leaves the old picture in place. An unnamed emoji keeps the old name. A picture still loading for the earlier emoji can also land on top of a bundled icon or the delete key. Users may then tap something other than what they see. Every cell should show only its own emoji: the default expression picture when it has none to show, and a blank label when it has no name.

The grid hands old row views back to getView through convertView, and the method starts from that view when it gets one. That is right for the layout, because every cell of the adapter shares one type. It also means that a reused cell arrives with the previous emoji's picture, the previous emoji's name and possibly a Glide load that has not finished. The present code is written as if each cell started empty, and several paths through it leave part of the old content standing.

The clearest case is the GIF branch. When the file does not exist, the method returns the view at once. On a fresh cell that gives whatever the layout shows by default, but on a reused one it gives the earlier GIF. The other branch has the same hole: if getIcon() is 0 and getIconPath() is null, nothing touches the ImageView, and the comment there even says it is left as it is. The name has it too, since setText only runs when getName() is not null.

The less obvious case is a load in flight. Glide ties a request to the ImageView it was given. Calling setImageResource on that view does not cancel the request, so a slow load started for the earlier emoji can finish afterwards and overwrite the bundled icon. The delete key is the worst victim, because it would then look like an ordinary emoji while still presumably acting as delete.

An example for the missing file: a GIF cell first shows an entry whose file exists, then is reused for an entry whose file is gone. Under the present lines exists() is false, the view is returned untouched, and the cell shows the first GIF under the second entry's position. Under the new lines the same check goes to the else branch, any request on the view is cleared, and ease_default_expression is set. The second entry now looks like what it is, an emoji with no picture available.

An example for the late load: a cell starts loading an icon path, and before that finishes it is reused for the entry whose text is "em_delete_delete_expression". Today setImageResource puts ease_delete_expression in place, then the load completes and replaces it. With the new lines the load is cleared first and the delete drawable set second, so nothing is left that could arrive later. An entry with a non-zero getIcon() goes through the same steps.

I want one rule for the picture: every path either starts a Glide load or sets a drawable after cancelling whatever load the view carries. Two small private methods express that. showDrawable clears and then sets a resource, and loadPicture holds the Glide call that both branches currently write out separately with the same placeholder. Both branches then read as a plain choice of source, and a future branch has an obvious way to do the right thing.

The order inside showDrawable matters. Clearing a Glide request may itself put the request's placeholder back into the view, so clearing after setImageResource could wipe out the icon just set. I put that in the comment, because the two calls look interchangeable and somebody could easily swap them.

The tempting alternative is to reset every reused view right where the inflation happens, so that everything below could go on assuming an empty cell. I decide against it for the picture. When the same emoji is bound to the same view again, Glide can recognise an equivalent request and keep the current image, while an unconditional clear would throw that away and probably cause a flicker through the placeholder. Starting a new load on a view already replaces the old request, so the loading path needs no clear of its own. Only the paths that set a drawable do.

For entries without a usable picture I have to choose between an empty image and the default expression. I take the default, since it is already the placeholder for both Glide loads here and so already stands for a picture that is not there. This is visible on fresh cells too: an entry with neither icon nor path, or a GIF with a missing file, now shows that drawable where it used to show the bare layout. If some caller pads its pages with deliberately empty entries, those would stop being blank; I think that is unlikely, but it should be checked.

For the label, whenever the row has a name view I always set its text, using an empty string when the name is null. On a reused cell this removes the stale name. On a fresh one it replaces any text the layout may declare, which would be sample text at best. Rows without a name view are still skipped by the null check on tvName.

The load itself keeps its meaning. loadPicture takes an Object because one branch passes a File and the other the value of getIconPath(); Glide picks its loader from the runtime type, so neither source should behave differently. The guard against a null context moves in with it and still means that no load starts. One cost is that bundled icons now touch Glide through the clear. That is cheap, but Glide.with can reject an activity that is already destroyed, so a grid being laid out that late would fail where it did not before. The loading branches carry that risk already.

Tests should bind one view twice and look at the second result. The pairs worth pinning down are an existing GIF followed by a missing one, a path entry followed by an entry with neither source, a named entry followed by an unnamed one, and a pending path load followed by the delete entry and by a bundled icon. In the last pair the load must be allowed to finish before the assertion, otherwise the test would pass with the present code as well. Binding the same path twice should still end with that picture.

@@ -2,7 +2,9 @@
  * Renders one grid cell of an emoji picker, inflating a layout chosen by the adapter's fixed emoji
  * type and filling it from the EaseEmojicon at that position. GIF entries are loaded from a local
  * file with Glide. Other entries use, in order, a dedicated delete drawable, a bundled drawable
- * resource id, or a Glide load of the icon path.
+ * resource id, or a Glide load of the icon path. An entry with no usable picture shows the default
+ * expression drawable. Cells are recycled, so each bind replaces both the picture and the name that
+ * the cell showed before.
  */
 package cn.symedor.brivirel.easeui.adapter;
 
@@ -43,7 +45,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// The layout is chosen only when no recycled view is passed in; a recycled view already
-		// has the right layout because every cell of this adapter shares one type.
+		// has the right layout because every cell of this adapter shares one type. It still holds
+		// the previous emoji's name and picture, and perhaps an unfinished Glide load, so every
+		// path below has to replace them.
 		if(v == null){
 			if(emojiconType == Type.BIG_EXPRESSION){
 				v = View.inflate(getContext(), R.layout.ease_row_big_expression, null);
@@ -60,8 +64,10 @@
 		TextView tvName = (TextView)v.findViewById(R.id.tv_name);
 		
 		EaseEmojicon emojicon = getItem(position);
-		if(tvName != null && emojicon.getName() != null){
-			tvName.setText(emojicon.getName());
+		if(tvName != null){
+			// An unnamed emoji blanks the label, otherwise a recycled cell would keep the old name.
+			String name = emojicon.getName();
+			tvName.setText(name != null ? name : "");
 		}
 
 		if (emojiconType == Type.GIF){
@@ -69,31 +75,27 @@
 			long fileSize = fileSizeFile.length();
 			KLog.e("length","fileSize:"+fileSize);
 			KLog.e("fileName","fileName："+fileSizeFile.getAbsolutePath());
-			// A missing file returns the view without starting a Glide load, so no image request
-			// is made for that cell.
-			if (!fileSizeFile.exists()){
-				return v;
+			// No image request is made for a missing file; the cell shows the default picture
+			// instead of whatever GIF it held before.
+			if (fileSizeFile.exists()){
+				loadPicture(imageView, fileSizeFile);
+			}else{
+				showDrawable(imageView, R.drawable.ease_default_expression);
 			}
-			Context context = getContext();
-			if (context == null){
-				return v;
-			}
-			Glide.with(context).load(fileSizeFile).apply(new RequestOptions().placeholder(R.drawable.ease_default_expression)).into(imageView);
 		}else{
 			// This marker text identifies the grid's delete key, which always shows the fixed
 			// delete drawable instead of the emoji's own icon.
 			if("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
-				imageView.setImageResource(R.drawable.ease_delete_expression);
+				showDrawable(imageView, R.drawable.ease_delete_expression);
 			}else{
 				// A resource id of 0 means no bundled drawable, so the path is tried next; if both
-				// are absent the ImageView is left as it is.
+				// are absent the default picture is shown.
 				if(emojicon.getIcon() != 0){
-					imageView.setImageResource(emojicon.getIcon());
+					showDrawable(imageView, emojicon.getIcon());
 				}else if(emojicon.getIconPath() != null){
-					Context context = getContext();
-					if (context != null){
-						Glide.with(context).load(emojicon.getIconPath()).apply(new RequestOptions().placeholder(R.drawable.ease_default_expression)).into(imageView);
-					}
+					loadPicture(imageView, emojicon.getIconPath());
+				}else{
+					showDrawable(imageView, R.drawable.ease_default_expression);
 				}
 			}
 		}
@@ -102,4 +104,30 @@
 		return v;
 	}
 
+	/**
+	 * Shows a bundled drawable in a cell. A recycled cell may still be waiting for the previous
+	 * emoji's picture, which would arrive later and cover this drawable, so that load is cancelled.
+	 * The cancelling has to come first, because clearing a load can itself change the image.
+	 */
+	private void showDrawable(ImageView imageView, int resId) {
+		Context context = getContext();
+		if (context != null){
+			Glide.with(context).clear(imageView);
+		}
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Loads a picture from a file or an icon path into a cell. Starting the load replaces any
+	 * earlier one on the same view, so nothing is cleared here; that also lets Glide keep the
+	 * current image when the same emoji is bound to the view again.
+	 */
+	private void loadPicture(ImageView imageView, Object source) {
+		Context context = getContext();
+		if (context == null){
+			return;
+		}
+		Glide.with(context).load(source).apply(new RequestOptions().placeholder(R.drawable.ease_default_expression)).into(imageView);
+	}
+
 }
